Once the pay dialog has been closed, there is no good way to bring it back. Showing it again gives a bare dialog without the pay layout, size, dimming, animation or position, and setting the layout on that new dialog fails because the pay view still belongs to the closed one. Callers should be able to open a closed dialog again with one call and get the same pay view and the settings they last chose. Setting the layout on a freshly shown dialog should work too. First-time opening must stay as it is.

The object outlives any single AlertDialog. It holds one inflated contentView, and show() and showCancelable() each build a new dialog from context and theme. Everything that makes that dialog a pay dialog is applied afterwards to its window: dim amount, size, content, animation and gravity. Apart from the content, none of those values is kept anywhere in the class, so when the dialog closes they survive only in the closed window or in the caller's own code.

The need is ordinary. A user backs out of the payment sheet and then taps pay again. A caller who built the dialog with the one-argument constructor never supplied any layout values, because init() picked them: full width, wrapped height, 0.4f dimming, bottom gravity and R.style.dialogOpenAnimation. To reopen it, that caller has to know and repeat all of them, or throw the object away and set up the pay view again from scratch.

Repeating them does not work either. Window.setContentView adds contentView to the new window's content container, and a view that already has a parent is refused with an IllegalStateException. Dismissing a dialog takes its decor off the screen but does not take our view out of the old container. So the first setLayoutSize after a second show() throws. The content has to be detached from its old parent before it goes into a new window.

I want one public call, reopen(), which builds a dialog and replays the latest value given for each setting. I could let show() do the replay itself, but show() deliberately hands back a plain dialog that the caller then lays out, and existing chains rely on that. If it started placing content and styling on its own, the result of the first call would change for anyone who uses the two-argument constructor and relies on theme defaults. A separate call leaves that contract alone.

Inflating a fresh layout on each reopening would avoid the parent problem, but it would hand the caller a different pay view. Any listener set on the first one would be silently lost, along with references the caller keeps. Keeping the same view is the safer choice. The other side of it is that whatever state the keyboard view holds carries over as well. Whether typed digits remain in it still has to be checked, and a caller who wants an empty field should clear it before reopening. The comment on reopen() says that state carries over.

init() already performs almost exactly the sequence that reopening needs. I move that sequence into a private openDialog() and have init() only choose the theme, content, touch-outside behaviour and style before calling it. The order stays the same: set cancelable, show, dim, size, content, then touch-outside, animation and gravity. The reason for showing before setting the content still holds, so that comment moves along with the code. For the one-argument constructor the first dialog comes out with the same values as today.

The two layout setters share their four window operations, and setLayoutSizeMode repeats them in both of its branches. Recording the values and detaching the view in three copies would invite drift, so both go through applyLayout(). Flag 2 still replaces the height with WRAP_CONTENT, and any other flag still passes both numbers unchanged. The height I record is the one actually applied, so a reopened dialog does not need to know about the flag.

Take the two-argument constructor, then show(), setLayoutSizeMode(MATCH_PARENT, 500, 2, 0.6f) and setWindowStyle with some animation and Gravity.CENTER. Under the present lines the first dialog is full width, wraps its content and dims by 0.6f. After it closes, show() gives an empty dialog and the same setLayoutSizeMode call throws. With the new lines the recorded size is MATCH_PARENT by WRAP_CONTENT with 0.6f, and reopen() produces a centred dialog with that size, the same animation and the same content. Repeating the chain by hand works as well.

Two settings may never have been chosen, and replaying an invented value would be wrong. Touch-outside behaviour comes from the theme until init() or setCancelOnTouchOutside sets it, so I keep it as a Boolean that stays null until then. Animation and gravity come from the theme in the same way, so a styled flag records whether setWindowStyle or init() has supplied them. Size and dimming do have sensible defaults, the ones init() uses today, so calling reopen() on an object that was never laid out gives a full-width, wrapped dialog dimmed by 0.4f.

The memory belongs to this object and not to a particular dialog. If a later show() chain skips setWindowStyle, the style given earlier is still what reopen() applies. Cancelability is different, because show() and showCancelable() each choose it, so each of them records its own value. Replaying cancelable before touch-outside matters too: on the platform, turning touch-outside on also makes a dialog cancelable, and the first opening runs in that order.

A dialog can also close without going through this class, for example with the back key, and then the dialog field may still hold the closed instance. So reopen() tests for both a null dialog and one that is not showing. If the dialog is on screen, the call leaves it alone and returns this, so a double tap does not stack a second sheet. One side effect of detaching is worth knowing: calling show() and then setLayoutSize while an earlier dialog is still up now moves the content to the new one, where today it throws.

A test should open through the one-argument constructor, close the dialog, reopen it, and check that contentView is the same instance, sits in the new window, and has bottom gravity and 0.4f dimming. A second should run the flag 2 chain above and compare the window attributes before closing and after reopening. I would also pin that showCancelable(false) still gives an uncancelable dialog after reopening, that reopening while showing keeps the same dialog, and that an unstyled dialog keeps its theme's gravity. The class comment needs mending too, since reopen() now fills window as well.

@@ -2,8 +2,9 @@
  * Shows the inflated pay-password layout in an AlertDialog docked at the bottom of the screen, and
  * returns the SecureKeyboardAlt inside it. The one-argument constructor builds, styles and shows
  * the dialog at once through init(). The two-argument constructor only inflates the content. With
- * it, show() or showCancelable() must run before any setter that uses dialog. setLayoutSize or
- * setLayoutSizeMode must also run before setWindowStyle, because only they and init fill window.
+ * it, show(), showCancelable() or reopen() must run before any setter that uses dialog. After the
+ * first two, setLayoutSize or setLayoutSizeMode must also run before setWindowStyle, because show()
+ * and showCancelable() leave window as it was. reopen() fills it and repeats the last settings.
  */
 package com.gardazo.xpos.securitykeyboard;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,21 +29,42 @@
     public View contentView;
     public Window window;
 
+    // The latest value given for each setting, kept so that reopen() can apply them again.
+    private boolean cancelable = true;
+    // Null until chosen, which leaves the theme's own behaviour in place.
+    private Boolean cancelOnTouchOutside;
+    private int layoutWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private float layoutDimAmount = 0.4f;
+    // False until an animation and gravity are chosen; the theme decides both until then.
+    private boolean styled;
+    private int windowAnimation;
+    private int windowGravity;
+
     private void init() {
         theme = R.style.dialog_pay_theme;
         contentView = LayoutInflater.from(context).inflate(R.layout.view_paypass_dialog, null);
+        cancelOnTouchOutside = false;
+        styled = true;
+        windowAnimation = R.style.dialogOpenAnimation;
+        windowGravity = Gravity.BOTTOM;
+        openDialog();
+    }
+
+    private void openDialog() {
         dialog = new AlertDialog.Builder(context, theme).create();
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         // Showing first means the content view set below replaces the layout AlertDialog installs
         // when it is first created.
         dialog.show();
-        dialog.getWindow().setDimAmount(0.4f);
-        window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        window.setWindowAnimations(R.style.dialogOpenAnimation);
-        window.setGravity(Gravity.BOTTOM);
+        applyLayout(layoutWidth, layoutHeight, layoutDimAmount);
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        if (styled) {
+            window.setWindowAnimations(windowAnimation);
+            window.setGravity(windowGravity);
+        }
     }
 
     public PayDialogSecond(Context context) {
@@ -56,6 +79,7 @@
     }
 
     public PayDialogSecond showCancelable(boolean cancel) {
+        cancelable = cancel;
         dialog = new AlertDialog.Builder(context, theme).create();
         dialog.setCancelable(cancel);
         dialog.show();
@@ -63,6 +87,7 @@
     }
 
     public PayDialogSecond setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
         if (cancel) {
             dialog.setCanceledOnTouchOutside(true);
         } else {
@@ -71,11 +96,23 @@
         return this;
     }
 
-    public PayDialogSecond setLayoutSize(int width, int height, float dimAmount) {
+    private void applyLayout(int width, int height, float dimAmount) {
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutDimAmount = dimAmount;
         dialog.getWindow().setDimAmount(dimAmount);
         window = dialog.getWindow();
         window.setLayout(width, height);
+        // A closed dialog still holds the content view, and a view can only have one parent.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
         window.setContentView(contentView);
+    }
+
+    public PayDialogSecond setLayoutSize(int width, int height, float dimAmount) {
+        applyLayout(width, height, dimAmount);
         return this;
     }
 
@@ -83,17 +120,7 @@
     public PayDialogSecond setLayoutSizeMode(int width, int height, int flag, float dimAmount) {
         // Any other flag uses width and height unchanged. For example, flag 2 with MATCH_PARENT
         // and 500 yields a full-width window that wraps its content.
-        if (flag == 2) {
-            dialog.getWindow().setDimAmount(dimAmount);
-            window = dialog.getWindow();
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setContentView(contentView);
-            return this;
-        }
-        dialog.getWindow().setDimAmount(dimAmount);
-        window = dialog.getWindow();
-        window.setLayout(width, height);
-        window.setContentView(contentView);
+        applyLayout(width, flag == 2 ? WindowManager.LayoutParams.WRAP_CONTENT : height, dimAmount);
         return this;
     }
 
@@ -113,13 +140,28 @@
      * afterwards.
      */
     public PayDialogSecond show() {
+        cancelable = true;
         dialog = new AlertDialog.Builder(context, theme).create();
         dialog.setCancelable(true);
         dialog.show();
         return this;
     }
 
+    /**
+     * Opens a closed dialog again with the latest settings given, and does nothing while it is
+     * showing. The content is the same view as before, so its state and listeners carry over.
+     */
+    public PayDialogSecond reopen() {
+        if (dialog == null || !dialog.isShowing()) {
+            openDialog();
+        }
+        return this;
+    }
+
     public PayDialogSecond setWindowStyle(int animStyle, int gravity) {
+        styled = true;
+        windowAnimation = animStyle;
+        windowGravity = gravity;
         window.setWindowAnimations(animStyle);
         window.setGravity(gravity);
         return this;
